After typing the verification code, the user has to leave the keyboard and tap the submit button. The keyboard's Done key on the code field does nothing useful. Pressing Done there should submit the registration, but only when the submit button would accept a tap.

Submitting is wired to one path today. onClick sends R.id.btn_submit to submitRegistration, and that method acts only when submitButton.isSelected(). The selected state comes from updateButtonStates: a phone number, a code and no submit in progress. codeEdit only has the text watcher. Its editor action is left to the framework default, which probably just closes the keyboard. The code field is the last input on the form, so Done there is the natural end of the flow.

I want the Done action to call submitRegistration directly rather than duplicate its logic or simulate a click with submitButton.performClick(). Calling the method keeps one gate, isSelected, and one place that saves the country, shows the spinner, stops the countdown and sends AccountManager.register. performClick would also work, but it goes through onClick's switch for no gain and hides the intent. I also set the field's IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout leaves as default. I only react to that action id and return false for others, so other keys keep their normal behaviour.

For edge cases: when the phone or code is empty, or a submit is already running, the button is not selected. submitRegistration then does nothing, and I still consume the action so the keyboard stays up for the user to finish. When it does submit, showLoading(true) already hides the soft keyboard, so nothing extra is needed there. A second Done while the spinner is up is harmless, because submitting keeps the button unselected until updateButtonStates runs again, which RegVerifyListener does after the response. A test should check that Done with both fields filled sends exactly one register request. Done with an empty code should send none.

Take phone "13800000000", code "1234" and no submit running. Today Done leaves the form as it is and nothing is sent. Afterwards the same key saves the country, shows the spinner and calls register with those two values. With code "" Done sends nothing, both before and after.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
 		protocolText.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
+		// The keyboard's done key on the code field submits the same way as the submit button,
+		// and does nothing while that button is not selected.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		countryContainer.setOnClickListener(this);
 
 		String ciso = ((App) getApplication()).getSettings().getCountry();
